Clearing out expired stock is tedious today. The vencendo listing returns every lot that is expiring or already expired, but the API can only close one lot per request. After checking that list, an operator has to send one request per lot. When one of them fails partway through, it is hard to tell which lots were actually closed. We want a way to close several lots in one request, with the same optional reason for all of them. The response must say clearly which lots were closed and which were not, and why.

Right now the only way to close a lot is POST /{id}/encerrar. It takes a single path id and an optional body holding "motivo". It calls lotes.encerrar(id, motivo) once and answers {"ok": true}. Any IllegalArgumentException goes through the shared handler and becomes a 400 labelled "validade_invalida". Any IllegalStateException, such as the one Lotes.exigeLoja throws on the cloud side, becomes a 409. This works for one lot. The natural workflow, though, is to read /vencendo and then close everything that came back. That means N round trips, and a client that has to track which ones succeeded by itself.

I want a batch route, POST /api/lotes/encerrar, whose body carries a list of ids and one motivo. It has no path variable, so its path is "/encerrar" under the class mapping. It cannot clash with "/{id}/encerrar", because that pattern has one more segment. The body becomes a small record, placed next to NovoLote, holding a java.util.List<Long> of ids and a String motivo. I write it with the fully qualified List to match how the file already writes java.util.List and java.math.BigDecimal. The motivo is passed to lotes.encerrar exactly as the single route passes it. A null motivo keeps meaning "ausente", as the existing comment says.

The main design choice is what happens when one lot in the batch cannot be closed. One option is all-or-nothing behind a transaction. The controller has no transactional machinery of its own, though, and Lotes probably commits each encerrar separately. So I can't honestly promise atomicity from here. Instead, each id is tried on its own. A failure is recorded and the loop moves on. The answer lists what was closed under "encerrados" and what failed under "falhas", and each failure carries the id and the exception's message. "ok" is true only when "falhas" is empty. This gives the operator exactly the information that the one-by-one approach loses.

The two exception types need different treatment. An IllegalArgumentException for one id, such as a missing lot, is specific to that lot, so it goes into "falhas". An IllegalStateException is trickier. The one from exigeLoja refuses the whole operation, and it fires on the very first call before anything has changed. In that case it should keep surfacing as the usual 409 from soNaLoja. So I rethrow it when nothing has been closed yet. If it shows up after some lots were already closed, a 409 would hide work that really happened. In that case it is recorded as a failure for that id like any other. That rule fits in one check on whether "encerrados" is still empty.

There are several edge cases. A missing or empty id list is a client error, so I throw IllegalArgumentException, which gives the usual 400. A null entry in the list would blow up when unboxed into encerrar(long). I reject it up front the same way, before any lot is touched, so nothing is half done. Repeated ids are collapsed with a LinkedHashSet, which keeps the client's order. Without that, the second attempt on the same lot would probably fail as already closed and produce a confusing failure entry. Map.of rejects null values, and getMessage() can be null, so each failure message goes through String.valueOf. The lists placed in the response are never null.

Take the body {"ids": [7, 7, 9], "motivo": "vencido"}, where lot 9 does not exist and Lotes throws IllegalArgumentException for it. Under the present code there is no route for this at all, so the client makes separate calls to /7/encerrar and /9/encerrar. The first gives {"ok": true}, and the second gives a 400 "validade_invalida". Under the new route one request closes lot 7 once and answers {"ok": false, "encerrados": [7], "falhas": [{"id": 9, "mensagem": ...}]}, where the mensagem is whatever Lotes put in the exception. A body of {"ids": []} answers 400 with "validade_invalida" and the message about giving at least one lot. On the cloud side, {"ids": [3, 4]} still answers the same 409 "validade_recusada" that the single route would give.

Two existing comments become partly false and need mending. The IllegalArgumentException handler's doc says every such exception from these handlers becomes a 400. Per-lot ones in the batch are now caught and reported in "falhas" instead. The IllegalStateException handler's doc says such an exception becomes a 409. In the batch that holds only while no lot has been closed yet. I adjust both sentences and leave the handlers' behaviour untouched. The single-lot route, registrar and the listings keep their paths, bodies and answers.

The new code needs ArrayList and LinkedHashSet imported next to Map. Everything else it calls already exists in the file: Lotes.encerrar, Map.of and the two exception handlers.

A test should pin down five things. First, that duplicate ids call encerrar only once. Second, that an IllegalArgumentException for one id leaves the others closed, lists that id under "falhas" and sets "ok" to false. Third, that an empty or null-containing id list gives a 400 without calling encerrar. Fourth, that an IllegalStateException on the first id still gives 409. Fifth, that the same exception after a successful close is reported in "falhas" with a 200 carrying the closed id.

@@ -1,5 +1,7 @@
 package br.com.norberel.pdv.lote;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.springframework.http.HttpStatus;
@@ -47,12 +49,50 @@
     public record NovoLote(long produtoId, String lote, String validade,
                            java.math.BigDecimal quantidade, Long entradaId) {}
 
+    /** Corpo da baixa em lote: os ids dos lotes e um motivo, opcional, para todos. */
+    public record EncerrarVarios(java.util.List<Long> ids, String motivo) {}
+
     /** Baixa o lote inteiro; o motivo vem, opcional, no corpo. */
     @PostMapping("/{id}/encerrar")
     public Map<String, Object> encerrar(@PathVariable long id, @RequestBody(required = false) Map<String, String> corpo) {
         // A missing body or missing "motivo" passes null, which encerrar turns into "ausente".
         lotes.encerrar(id, corpo == null ? null : corpo.get("motivo"));
         return Map.of("ok", true);
+    }
+
+    /**
+     * Baixa varios lotes de uma vez, com o mesmo motivo. Cada id e tentado por si: um lote que nao
+     * pode ser baixado vai para "falhas" com a mensagem, e os outros seguem. Ids repetidos contam
+     * uma vez so.
+     */
+    @PostMapping("/encerrar")
+    public Map<String, Object> encerrarVarios(@RequestBody EncerrarVarios pedido) {
+        if (pedido.ids() == null || pedido.ids().isEmpty()) {
+            throw new IllegalArgumentException("informe ao menos um lote para encerrar");
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>(pedido.ids());
+        if (ids.contains(null)) {
+            throw new IllegalArgumentException("id de lote nulo na lista");
+        }
+        java.util.List<Long> encerrados = new ArrayList<>();
+        java.util.List<Map<String, Object>> falhas = new ArrayList<>();
+        for (Long id : ids) {
+            try {
+                // Same null motivo handling as the single route: encerrar turns it into "ausente".
+                lotes.encerrar(id, pedido.motivo());
+                encerrados.add(id);
+            } catch (IllegalArgumentException e) {
+                falhas.add(Map.of("id", id, "mensagem", String.valueOf(e.getMessage())));
+            } catch (IllegalStateException e) {
+                // Refused before any lot was closed (e.g. exigeLoja on the cloud side): still a 409.
+                // Once something was closed, the refusal must not hide it, so it is listed instead.
+                if (encerrados.isEmpty()) {
+                    throw e;
+                }
+                falhas.add(Map.of("id", id, "mensagem", String.valueOf(e.getMessage())));
+            }
+        }
+        return Map.of("ok", falhas.isEmpty(), "encerrados", encerrados, "falhas", falhas);
     }
 
     /** Lanca um lote novo e devolve o id dele. */
@@ -68,7 +108,8 @@
     /**
      * Every IllegalArgumentException from these handlers becomes a 400 labelled
      * "validade_invalida", including errors about quantity, origin, reason or a missing lot, not
-     * only bad dates.
+     * only bad dates. The exception is the batch close: errors about a single lot there are
+     * reported in its "falhas" list instead, and only a bad id list becomes a 400.
      */
     @ExceptionHandler(IllegalArgumentException.class)
     public ResponseEntity<Map<String, Object>> invalido(IllegalArgumentException e) {
@@ -78,7 +119,8 @@
 
     /**
      * IllegalStateException, such as the one Lotes.exigeLoja throws on the cloud side, becomes a
-     * 409.
+     * 409. In the batch close this holds only while no lot has been closed yet; after that it is
+     * reported in "falhas".
      */
     @ExceptionHandler(IllegalStateException.class)
     public ResponseEntity<Map<String, Object>> soNaLoja(IllegalStateException e) {
